With its own layout, the date-time picker has no built-in buttons, so a listener passed to addOnCancelClickListener is never called. Callers who want a cancel action have to find and wire the cancel view themselves inside the layout listener.

I want a way to name which view in the custom layout is the cancel button, so the cancel listener is attached to it once the layout is inflated. The name must be something callers can use: setCancelViewId. Pickers that name no cancel view should behave exactly as they do now.

The builder gathers the picker's settings into package-visible fields, and the picker view reads those fields directly. That includes context, isDialog, layoutRes and timeSelectListener, and most likely customListener as well. The view inflates builder.layoutRes into its container. The layout listener given with setLayoutRes is how a caller gets hold of the inflated layout to wire its own buttons. addOnCancelClickListener exists, but its body only returns this. Its comment says plainly that a picker with its own layout has no built-in buttons, so the listener is not called.

That makes the method a trap. A caller who writes addOnCancelClickListener expects the listener to fire on cancel, and nothing tells them otherwise until they read the comment. The cause is that the builder never learns which view is the cancel button. The layout is the caller's own, so only the caller knows the id. The fix is to let the caller name that id, and to let the builder do the wiring that every caller would otherwise repeat inside its layout listener.

I want to keep this change inside the builder and leave the view alone. The view already calls customListener with the inflated layout, probably right after inflating it. A listener that first runs the caller's own layout listener and then finds the cancel view by id and sets the cancel listener on it is therefore enough. The view keeps calling the same field in the same way. Only the object in that field changes, and only when a cancel view has been named.

The catch is that customListener is the field the view reads. If setLayoutRes stored the caller's listener there and build() replaced it with a wrapper, a second build() would wrap the wrapper, and the cancel listener would be set twice. So I keep the caller's listener in its own private field, layoutListener, and build() derives customListener from it fresh each time. setLayoutRes still assigns customListener directly as well, so the field holds what it held before for anyone who reads it before building.

I considered wrapping in setLayoutRes itself and having the wrapper read the cancel fields at inflation time. That works too, but it would put a non-null wrapper in customListener even for callers who never touch the cancel options. Doing the wrapping in build() lets me return the caller's listener unchanged when either the cancel listener or the cancel view id is missing. Those pickers then get exactly the object they get today, which is the safest way to keep existing callers' behaviour.

The new setter is setCancelViewId(int). It is separate from addOnCancelClickListener rather than an extra parameter on it, so the existing signature and its callers stay as they are. An id of 0 means "not set". That matches the field's default, and Android never hands out 0 as a resource id. The wrapper copies the listener and the id into final locals when it is built. A later change to the builder then only affects pickers built after that change, in the same way the other settings are read when the picker is built.

Ordering needs a decision. The wrapper runs the caller's layout listener first and sets the cancel listener afterwards. A view holds only one click listener, so if the layout listener also put one on the cancel view, the cancel listener replaces it. I chose this order because the whole point is that the cancel listener named on the builder really fires. The alternative order would quietly drop it in the most common setup, where the layout listener already wires everything. The comment on addOnCancelClickListener has to say this, because a caller who used to dismiss the picker from the layout listener's cancel wiring now needs to dismiss it from the cancel listener instead. That comment also has to stop saying the listener is never called. The setLayoutRes comment gets a pointer to the new setter.

If the named id is not found in the inflated layout, findViewById returns null and the wrapper simply wires nothing. I prefer that to throwing from inside inflation, because the picker would then fail to show for what is only a missing optional button. The result matches today's behaviour, where the listener is not called. A null layout listener passed to setLayoutRes is tolerated too: the wrapper only calls it when it is non-null. Whether the view itself copes with a null customListener when no cancel view is named is unchanged, since that path returns the same null.

Here is an example. Take a caller that passes a layout with a cancel TextView whose id is some resource R, a layout listener, and addOnCancelClickListener(l). Today, clicking the TextView does whatever the layout listener set, and l is never called. With the new lines and no setCancelViewId call, build() still puts the caller's own listener into customListener, so the result is identical. With setCancelViewId(R) added, build() stores a wrapper. When the layout is inflated, the wrapper calls the caller's listener and then sets l on the TextView, so a click now calls l.

A second case: setCancelViewId(R) without any addOnCancelClickListener. The cancel listener is null, so build() returns the plain layout listener and nothing about the picker changes. The same holds for addOnCancelClickListener(null) after an earlier non-null call. The next build() sees null and does not wrap.

No new imports are needed, because View and CustomListener are already imported. The anonymous class overrides CustomListener's single customLayout(View) method, and findViewById and setOnClickListener are plain View methods. CreateAuctionActivity keeps compiling and behaves as before. The view's constructor also still reads the same fields, since none of them is renamed and customListener keeps its type and visibility.

A test should pin down four things. First, that build() leaves customListener identical to the listener given to setLayoutRes when no cancel view is named, or when no cancel listener is set. Second, that with both set, calling customLayout on the built listener with a layout holding the named view runs the caller's listener first and then leaves the cancel listener on that view, even if the caller's listener had set a different one. Third, that a layout without the named view causes no exception. Fourth, that building twice gives a wrapper that sets the cancel listener once, not a wrapper around a wrapper.

@@ -24,6 +24,11 @@
     boolean isDialog;
     int layoutRes;
     CustomListener customListener;
+    /** The listener given with setLayoutRes; build() puts the cancel button wiring around it. */
+    private CustomListener layoutListener;
+    private View.OnClickListener cancelListener;
+    /** The id of the cancel view in the custom layout, or 0 when none is named. */
+    private int cancelViewId;
     String[] labels = new String[]{"", "", "", "", "", ""};
     float lineSpacingMultiplier = 1.6f;
 
@@ -71,18 +76,33 @@
     /**
      * The picker's layout: its WheelViews, in layout order, are the year, month, day, hour,
      * minute and second wheels; the listener gets the inflated layout to wire its own buttons.
+     * The cancel button can be left to the builder instead, see setCancelViewId.
      */
     public TimePickerBuilder setLayoutRes(int res, CustomListener listener) {
         this.layoutRes = res;
+        this.layoutListener = listener;
         this.customListener = listener;
         return this;
     }
 
     /**
-     * The listener of the picker's built-in cancel button. A picker with its own layout
-     * (setLayoutRes) has no built-in buttons, so this listener is not called.
+     * The listener of the picker's cancel button. A picker with its own layout (setLayoutRes)
+     * has no built-in buttons: name its cancel view with setCancelViewId, and this listener is
+     * set on that view once the layout is inflated. It is set after the layout listener has run,
+     * so it takes the place of any click listener the layout listener put on the same view.
+     * Without a cancel view, or if the layout has no view with that id, it is not called.
      */
     public TimePickerBuilder addOnCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * The id of the view in the layout given to setLayoutRes that acts as the cancel button;
+     * clicking it calls the listener given to addOnCancelClickListener. 0 names no view.
+     */
+    public TimePickerBuilder setCancelViewId(int viewId) {
+        this.cancelViewId = viewId;
         return this;
     }
 
@@ -119,6 +139,31 @@
     }
 
     public TimePickerView build() {
+        customListener = withCancelButton(layoutListener);
         return new TimePickerView(this);
     }
+
+    /**
+     * The layout listener as given, or, when both a cancel listener and a cancel view are set,
+     * one that runs it and then sets the cancel listener on the cancel view.
+     */
+    private CustomListener withCancelButton(final CustomListener listener) {
+        if (cancelListener == null || cancelViewId == 0) {
+            return listener;
+        }
+        final View.OnClickListener cancel = cancelListener;
+        final int viewId = cancelViewId;
+        return new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                if (listener != null) {
+                    listener.customLayout(v);
+                }
+                View cancelView = v.findViewById(viewId);
+                if (cancelView != null) {
+                    cancelView.setOnClickListener(cancel);
+                }
+            }
+        };
+    }
 }
